The class comment of the recipe structure iterator forbids visitors to alter the tree or replace the root element, but nothing reports a breach clearly. Depending on the timing, siblings are silently skipped, the traversal dies with a bare ConcurrentModificationException, or a result is returned for a root that no longer belongs to the structure. The traversal should instead stop with an IllegalStateException saying which visitor was running, which element was affected and what changed. This covers children lists while they are being walked, and root replacement during a full iteration. Well-behaved visitors must see no difference.

The class comment states a rule, that a visitor must not replace the root element or alter the tree, and leaves it at that. The loop in visitProperDescendants runs directly over whatever getChildren() returns, and every pass hands control to visitor code through visitSubtree. If that code touches the same list, the outcome is decided by the list's own iterator, not by this class. The iterator is the one place that knows both what it set out to walk and which child it has just finished, so it is where a breach can be explained.

Take a parent whose getChildren() hands out a live ArrayList of A, B and C, and a visitor that removes B while B is being visited. Under the present loop the cursor stands at 2 and the size drops to 2, so hasNext() answers false and the loop ends normally. C is never visited, nothing is thrown, and the caller gets a result that looks complete. That is the worst case, because the mistake surfaces later and somewhere else.

Now let the same visitor add D while A is visited. The size becomes 4, the cursor is at 1, and the next step throws a ConcurrentModificationException. It carries no message: neither the parent, nor the child, nor the visitor is named. Under the new lines both cases end in an IllegalStateException raised right after the offending child. The first reports child number 2 with 3 children before and 2 now, the second child number 1 with 3 before and 4 now.

The root has a similar gap. iterate holds the root in rootElement, walks it, and goes straight on to visitRecipeStructureAfter. If a visitor swaps the model's root from R1 to R2 on the way, the walk finishes on R1 and the after-call completes a result for a tree the model no longer holds. I compare the model's current root with rootElement before that after-call, so no result is completed on a stale root. The message gives both elements.

For the children I walk a copy of the list and compare the live list with it after each child. The copy serves two ends: it is the reference for the comparison, and it keeps the list's own iterator from failing first with its bare exception. Catching ConcurrentModificationException and rethrowing it with more text would be smaller, but it would miss the skipped sibling altogether, as nothing is thrown there. It could also swallow an exception of that type coming from an unrelated collection inside the visitor. Walking a copy without any check would only make the breach quieter.

Checking after every child costs one pass of reference comparisons per child, so the work grows with the square of the number of siblings. A single check after the loop would be cheaper, but it could not say during which child the list changed, and the visitor would go on being called for children that may already be gone. Recipe elements probably have few enough children for this not to matter. If getChildren() builds its list anew on each call, the extra calls cost a little more but stay correct as long as the elements themselves are the same objects.

I compare by identity, not with equals. Exchanging a child for an equal copy is still a replacement, and an ArrayList does not notice set() on an existing position at all, so today such an exchange passes unreported. The assumption behind this is that the model and the elements return the same instances on repeated calls. That is very likely for a tree that is held in memory, but it still has to be checked against the implementations.

The check has a deliberate limit. The children are read when visitProperDescendants is entered, so whatever an element does to its own children in its before-call has already happened and the walk simply uses the outcome. That is consistent, loses no element, and I leave it alone. A change made deep inside a subtree to a list further up is still found, once control is back at the level that owns the list. iterateSubtree gets the children check but not the root check, since it works from the subtree root it is given. I spell these limits out in the class comment.

Callers that play by the rule notice nothing: the order, the child numbers from 1 and the context data are as before. The abstract visitor and the S88 entity copier both call iterate(false), so both checks apply to them. A copying visitor should only be building a second tree, but I want to confirm that it never attaches anything to the source children while they are walked. Code that catches ConcurrentModificationException from here would have to expect IllegalStateException instead.

Tests should pin down the removal of B from A, B, C, the addition of D during A, an exchange through set(), and a change during the last child, each with the child number in the message. One more should replace the root and assert that visitRecipeStructureAfter is not called. A plain recording visitor should confirm the unchanged call sequence, both with the header skipped and without, and for an element with no children.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,12 @@
  * </pre>
  *
  * It is forbidden that {@code visitor} replaces given {@code rootElement} with another or alters the tree!
+ * <p>
+ * The traversal stops with an {@link IllegalStateException} when a list of children was altered while it was
+ * traversed, or when {@link #iterate(boolean)} finds the root element replaced after visiting the elements.<br>
+ * Changes an element makes to its own children in its before-call are not reported, because the children are
+ * read after that call. {@link #iterateSubtree} does not check the root element of the structure.
+ * </p>
  *
  * @param <ContextData> class type for the in and out parameters
  */
@@ -68,6 +75,8 @@
 	 * @param skipHeader set to false to start traversal at the root element. Set to true to skip the root element
 	 *  and start with its children.
 	 * @return data returned by the visitor after visiting the recipe structure
+	 * @throws IllegalStateException if a list of children was altered while it was traversed, or if the root element
+	 *  was replaced during the traversal
 	 */
 	public ContextData iterate(boolean skipHeader) {
 		// The structure-level before-call runs before any element is visited, and its result is
@@ -82,6 +91,9 @@
 			// The root is passed child number -1. Children are numbered from 1 in list order.
 			visitSubtree(rootElement, -1, contextDataOfRoot);
 		}
+		// Checked before the after-call, so that no result is completed for a root that is no longer
+		// part of the structure.
+		checkRootNotReplaced(rootElement);
 		// The after-call gets the data from the before-call, and its result is returned through an
 		// unchecked cast.
 		Object resultOfRoot = visitor.visitRecipeStructureAfter(getRecipeStructureModel(), contextDataOfRoot);
@@ -100,6 +112,7 @@
 	 *
 	 * @param subtreeRoot the subtree-root, not null
 	 * @param contextDataForSubtreeRoot data coming from the parent-level as context to subtree root
+	 * @throws IllegalStateException if a list of children was altered while it was traversed
 	 */
 	public void iterateSubtree(IRecipeElement subtreeRoot, ContextData contextDataForSubtreeRoot) {
 		// No structure-level calls are made here, only element calls.
@@ -122,12 +135,43 @@
 	}
 
 	private void visitProperDescendants(IRecipeElement treeNodeElement, ContextData contextData) {
-		List<IRecipeElement> children = treeNodeElement.getChildren();
+		// A copy is traversed, so that an altered list is reported by the check below and not by the
+		// iterator of the list, which may also just skip children.
+		List<IRecipeElement> children = new ArrayList<IRecipeElement>(treeNodeElement.getChildren());
 		int childNumber = 0;
 		for (IRecipeElement child : children) {
 			// Incremented before the visit, so the first child is number 1.
 			childNumber++;
 			visitSubtree(child, childNumber, contextData);
+			checkChildrenNotAltered(treeNodeElement, children, childNumber);
+		}
+	}
+
+	private void checkRootNotReplaced(IRecipeElement visitedRoot) {
+		IRecipeElement currentRoot = getRecipeStructureModel().getRootElement();
+		if (currentRoot != visitedRoot) {
+			throw new IllegalStateException("The root element was replaced while visitor " + visitor.getClass().getName()
+					+ " visited the recipe structure: was " + visitedRoot + ", now " + currentRoot + ".");
+		}
+	}
+
+	private void checkChildrenNotAltered(IRecipeElement parent, List<IRecipeElement> expectedChildren, int visitedChildNumber) {
+		List<IRecipeElement> currentChildren = parent.getChildren();
+		String difference = null;
+		if (currentChildren.size() != expectedChildren.size()) {
+			difference = expectedChildren.size() + " children before, " + currentChildren.size() + " now";
+		} else {
+			// Compared by identity, an equal copy is a replacement, too.
+			for (int i = 0; i < expectedChildren.size() && difference == null; i++) {
+				if (currentChildren.get(i) != expectedChildren.get(i)) {
+					difference = "child number " + (i + 1) + " was " + expectedChildren.get(i) + ", now " + currentChildren.get(i);
+				}
+			}
+		}
+		if (difference != null) {
+			throw new IllegalStateException("The children of " + parent + " were altered while visitor "
+					+ visitor.getClass().getName() + " visited child number " + visitedChildNumber + " ("
+					+ expectedChildren.get(visitedChildNumber - 1) + ") or its descendants: " + difference + ".");
 		}
 	}
 
